The row binding in the album detail adapter is one long getView that repeats itself. It reads the list directly instead of going through the adapter's own topic lookup, checks for a null topic twice, and fetches the recommend cover twice. Inflation, title binding and cover binding are all mixed in one block, so the rule that a row with no cover must drop any pending load and clear its image is hard to see and easy to break. I'd like this simplified so each concern reads on its own. Rows should render exactly as they do today.

Today getView does everything in one block. It reuses convertView or inflates g1_adapter_one_item_view, then reads the row with topics.get(position). It finds the title and image views through DisplayUtil.findView. It then decides in one compound condition whether to start an ImageLoader load or to cancel and clear. Last, in a second null check, it sets the title. The adapter already has getTopic, which wraps the same list lookup, but getView does not use it. So the "read a row" logic lives in two places.

The compound condition is the awkward part. `bean != null && !TextUtils.isEmpty(bean.getRecommendCover())` mixes two questions: is there a topic, and does it have a cover. Then `bean.getRecommendCover()` is called again inside the branch. The cancel-and-clear branch is the piece that matters most, because it stops a recycled row from briefly showing another topic's cover. That logic depends only on the image view and a cover string, not on the whole bean. Pulling it into its own method that takes an ImageView and a String makes that rule stand alone. It also means the cover getter is read exactly once.

I am splitting getView into three small steps. A private method inflates a fresh row and keeps the comment that the inflater is only looked up when no recycled view is offered. A private bindTopic finds the two child views, hands the cover off, and sets the title. A private bindCover holds the display-or-cancel decision. getView becomes choosing a view, binding it with getTopic(position), and returning it. I considered a ViewHolder stored in the view's tag to skip the findView lookups, but that is a separate concern about lookup cost. It would add state to the rows. The point here is only to stop the binding logic from repeating itself, so I am leaving the findView calls as they are.

For the null-topic path, bindTopic passes `bean == null ? null : bean.getRecommendCover()` to bindCover. bindCover then needs only TextUtils.isEmpty, which is already true for null. One check on the cover string covers both "no topic" and "topic without cover", which is exactly what the old compound condition meant. The title keeps its own `if (bean != null)` guard and the existing comment that a null bean leaves the title as it was. I am deliberately not folding that into a setText of an empty string, because that would change what a row shows.

An example with the present lines: take a topic whose recommend cover is "cover.jpg" and whose title is "Spring". The condition passes, displayImage gets "cover.jpg", the image view and AppConfig.plainOptionsB, and the title becomes "Spring". With the new lines, bindCover receives "cover.jpg", isEmpty is false, and displayImage gets the same three arguments. The title is still set to "Spring". Now take a topic with an empty cover "" and title "Autumn". Today the else branch cancels the pending task and sets a null drawable, and the title becomes "Autumn". After the change, bindCover receives "", takes the same else branch, and the title is set the same way.

Switching getView to getTopic has one observable difference, in a case the list view never reaches. When the topics list is null, getCount reports zero, so a list view never calls getView. If someone called getView directly anyway, today topics.get would throw a NullPointerException. With getTopic it yields a null bean instead. The row then has its image cleared and its title left untouched, the same as for a null element in a non-null list. An out-of-range position still throws from List.get inside getTopic, so index errors are unchanged. I will mention this in the comments on the field and on getTopic, since both now describe the shared lookup.

Nothing else has to move. The constructor keeps its raw List parameter, so existing callers compile exactly as before. The public methods keep their signatures. The layout id, the view ids, the ImageLoader calls and the display options all stay the same. The class header already describes the cancel-and-clear behaviour in terms that remain true, so it needs no change. The comment above the cover handling stays next to the new single call, because it still describes what that call does.

A test should pin down the two image paths and the title guard. A topic with a non-empty cover should lead to a displayImage call with that cover and plainOptionsB. A topic with a null or empty cover should lead to cancelDisplayTask on that image view and a null drawable. A null element in the list should leave a previously set title unchanged when a recycled view is passed in. A recycled convertView should be returned as the same instance, without inflating. These hold before and after, which is what shows the reshaping is safe.

Overall, getView shrinks to three lines and the cover rule lives in one small method that reads its input once. The row lookup goes through getTopic only, so any later change to how topics are fetched has a single place to happen.

@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * May be null; getCount then reports zero, so the list view never asks getView for a row.
+     * May be null; getCount then reports zero and getTopic returns null, so the list view never
+     * asks getView for a row.
      */
     private List<TopicBean> topics;
 
@@ -48,6 +49,7 @@
 
     public TopicBean getTopic(int position) {
         // Returns null for a null list; an out-of-range position still throws from List.get.
+        // getView reads its rows through here as well, so both share one lookup.
         return (topics == null ? null : topics.get(position));
     }
 
@@ -58,31 +60,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        View view = (convertView != null ? convertView : inflateItemView());
+        bindTopic(view, getTopic(position));
+        return view;
+    }
 
-        if (view == null) {
-            // The inflater is looked up only when no recycled view is offered.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.g1_adapter_one_item_view, null);
-        }
+    /**
+     * Inflates a fresh row. The inflater is looked up only when no recycled view is offered.
+     */
+    private View inflateItemView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(R.layout.g1_adapter_one_item_view, null);
+    }
 
-        TopicBean bean = topics.get(position);
-
+    /**
+     * Fills a row from one topic; a null topic clears the cover and keeps the old title.
+     */
+    private void bindTopic(View view, TopicBean bean) {
         TextView title = (TextView) DisplayUtil.findView(view, R.id.title);
         ImageView img = (ImageView) DisplayUtil.findView(view, R.id.img);
 
         // With no cover any pending load is cancelled and the image view is cleared.
-        if (bean != null && !TextUtils.isEmpty(bean.getRecommendCover())) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendCover(), img, AppConfig.plainOptionsB);
+        bindCover(img, bean == null ? null : bean.getRecommendCover());
+        // A null bean leaves the title as it was; the title is set only for a non-null topic.
+        if (bean != null) {
+            title.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * Shows the given cover, or cancels any pending load and clears the image when there is none,
+     * so a recycled view cannot show another topic's cover.
+     */
+    private void bindCover(ImageView img, String cover) {
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoader.getInstance().displayImage(cover, img, AppConfig.plainOptionsB);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(img);
             img.setImageDrawable(null);
         }
-        // A null bean leaves the title as it was; the title is set only for a non-null topic.
-        if (bean != null) {
-            title.setText(bean.getTitle());
-        }
-        return view;
     }
 
 }
